The per-type rules in `DailyCoachingNotificationScheduler` are harder to read than they need to be. The rule that a stored notification setting beats the default is spelled out once for every coaching type, so a new type could easily miss it. The enabled check and the fire-time lookup also take detours before giving their answer. Please simplify these decisions so that each rule is stated once and each type's answer is plain to see. Behaviour must stay exactly as it is: same results for every type, same flags consulted, same public methods.

The clearest weakness is in `isAutoNotifEnabled`. It fetches the stored setting into `localNotifFlag`, and then all four branches of the switch call `orElse` on it, each with a different fallback. The part that never varies, that the stored setting wins, is therefore written four times, while the part that does vary, the default for the type, is buried inside the argument. Someone adding a type has to remember to repeat the `orElse`, and if they forget it, the user's own choice is silently ignored for that type.

The other type decisions have milder forms of the same awkwardness. `isCoachingEnabled` declares a variable, assigns it in each case, breaks, and only then combines it with `daily_coaching`. `isAutoScheduleEnabled` unwraps an `Optional` by hand with `isPresent` and `get`, although all it wants is false when nothing is stored. At the end of `getScheduledDate`, the `HEALTHY` case returns its time directly, but the default breaks out to a separate `return date` below the switch.

I want to separate the varying part from the fixed part. A private `isAutoNotifOnByDefault` answers only what the type does when nothing is stored, and `isAutoNotifEnabled` becomes one line that applies the stored setting over it. Likewise a private `isTypeFlagEnabled` maps a type to its own flag, and `isCoachingEnabled` combines that with the global flag. Inside both helpers every case returns straight away, so there is no mutable local and no `break` to forget.

A tempting alternative is to build flag names from a prefix such as `morning` plus a suffix, which would collapse both switches further. I reject it because the full names like `nightly_coaching_auto_notif_disabled` would no longer be searchable as literals, and types without a flag would still need a special case. A lookup map has a similar cost: it adds another structure to keep in step with the enum and gains little for three entries.

Flag evaluation needs some care. Today the default is computed even when a stored setting exists, since the argument of `orElse` is evaluated eagerly, and `isCoachingEnabled` reads the type's flag before it reads `daily_coaching`. I don't know whether `evaluateFlag` records anything when it is called, so I keep both the set of reads and their order. That is why I stay with `orElse` rather than `orElseGet`, and why the type's answer goes into a local before the `&&` instead of being called on its right-hand side, where a switched-off `daily_coaching` would skip it. A short comment explains that local so nobody inlines it later without thinking.

Take `NIGHTLY` with a stored false and `nightly_coaching_auto_notif_disabled` off. Today the branch evaluates `orElse(true)` on an `Optional` holding false and gives false; afterwards the helper answers true, the stored false overrides it, and the result is again false. For `MORNING` with nothing stored and its disabled flag on, the fallback is false both before and after. For `FOCUS` with `focus_coaching` on but `daily_coaching` off, `isCoachingEnabled` is false both ways, with both flags read.

In `isAutoScheduleEnabled`, `orElse(false)` gives true only for a stored true, exactly as the present pair of checks does, so an empty setting and a stored false both remain false. In `getScheduledDate`, a type without its own case still gets the computed `date` unchanged, now from the default branch itself. With no explicit `Optional` variable left, the import goes as well. The background tasks that schedule and cancel weeks rely on these public methods, so their names, parameters and return types stay put.

A test should pin down `isAutoNotifEnabled` for each type against an empty, a true and a false stored setting, with the disabled flag both on and off, including a type such as `SERIES` that defaults to true. For `isCoachingEnabled` it should cover the combinations of the two flags and check that both are consulted even when `daily_coaching` is off. One case for a type with no fixed time would guard the default branch in `getScheduledDate`.

@@ -19,8 +19,6 @@
 import app.repository.NotificationStore;
 import app.storage.Storage;
 import app.task.Task2;
-
-import java.util.Optional;
 
 import org.joda.time.DateTime;
 
@@ -77,8 +75,7 @@
      */
     public final boolean isAutoScheduleEnabled(DailyCoachingType type) {
         boolean autoNotifEnabled = features.evaluateFlag("daily_coaching_auto_schedule_notifications") && isAutoNotifEnabled(type);
-        Optional<Boolean> localNotif = weekPositionState.getNotificationsEnabled(type);
-        boolean localNotifEnabled = localNotif.isPresent() && localNotif.get();
+        boolean localNotifEnabled = weekPositionState.getNotificationsEnabled(type).orElse(false);
 
         return isCoachingEnabled(type) && userSession.isComplete() && (autoNotifEnabled || localNotifEnabled);
     }
@@ -88,22 +85,20 @@
      * the inverse of their auto_notif_disabled flag, and every other type defaults to true.
      */
     public final boolean isAutoNotifEnabled(DailyCoachingType type) {
-        final Optional<Boolean> localNotifFlag = weekPositionState.getNotificationsEnabled(type);
-        boolean autoNotifFlag;
+        return weekPositionState.getNotificationsEnabled(type).orElse(isAutoNotifOnByDefault(type));
+    }
+
+    private boolean isAutoNotifOnByDefault(DailyCoachingType type) {
         switch (type) {
             case MORNING:
-                autoNotifFlag = localNotifFlag.orElse(!features.evaluateFlag("morning_coaching_auto_notif_disabled"));
-                break;
+                return !features.evaluateFlag("morning_coaching_auto_notif_disabled");
             case NIGHTLY:
-                autoNotifFlag = localNotifFlag.orElse(!features.evaluateFlag("nightly_coaching_auto_notif_disabled"));
-                break;
+                return !features.evaluateFlag("nightly_coaching_auto_notif_disabled");
             case FOCUS:
-                autoNotifFlag = localNotifFlag.orElse(!features.evaluateFlag("focus_coaching_auto_notif_disabled"));
-                break;
+                return !features.evaluateFlag("focus_coaching_auto_notif_disabled");
             default:
-                autoNotifFlag = localNotifFlag.orElse(Boolean.TRUE);
+                return true;
         }
-        return autoNotifFlag;
     }
 
     /**
@@ -111,21 +106,22 @@
      * isAutoScheduleEnabled are always false.
      */
     public final boolean isCoachingEnabled(DailyCoachingType type) {
-        boolean coachingFlagEnabled;
+        // Kept in a local so that the type's flag is read even when daily_coaching is off.
+        final boolean typeFlagEnabled = isTypeFlagEnabled(type);
+        return features.evaluateFlag("daily_coaching") && typeFlagEnabled;
+    }
+
+    private boolean isTypeFlagEnabled(DailyCoachingType type) {
         switch (type) {
             case MORNING:
-                coachingFlagEnabled = features.evaluateFlag("morning_coaching");
-                break;
+                return features.evaluateFlag("morning_coaching");
             case NIGHTLY:
-                coachingFlagEnabled = features.evaluateFlag("nightly_coaching");
-                break;
+                return features.evaluateFlag("nightly_coaching");
             case FOCUS:
-                coachingFlagEnabled = features.evaluateFlag("focus_coaching");
-                break;
+                return features.evaluateFlag("focus_coaching");
             default:
-                coachingFlagEnabled = false;
+                return false;
         }
-        return features.evaluateFlag("daily_coaching") && coachingFlagEnabled;
     }
 
     public final DateTime getScheduledDate(DailyCoaching dailyCoaching, DailyCoachingType type) {
@@ -155,10 +151,9 @@
                 return date.withTime(9, 25, 0, 0);
             case HEALTHY:
                 return date.withTime(10, 25, 0, 0);
-            default: break;
+            default:
+                return date;
         }
-
-        return date;
     }
 
 }
